Loading an application twice into the same SoftwareApplication object mixes two responses together. The package, language and localization lists keep growing, so a reload shows every package twice and localizations repeat. A field whose element comes back empty keeps the old text. The reference model survives a load in an environment that no longer supports it. A parse that fails halfway leaves half-updated state. A successful load should describe exactly the latest response, and a failed one should leave the previous state whole, so dialogs and wizards that refresh the same instance show the truth.

Today `setValues` writes straight into the object as it walks the response. Each scalar lookup calls its setter only when the element has a child node. Packages, languages and localizations are appended to the existing lists. The primary language name and description are set only when a language is flagged "yes". The reference model is stored only when the in-context-modeler capability is present and the refModel element has text. Nothing is ever reset. The comments say this openly: the lists "only" append, an empty element "leaves the field at its previous value", and with no primary language the fields "keep their earlier values".

For a fresh instance that loads once, this is fine. Once `showApplication` or `show` runs again on the same object, the result is a mix of two loads. Say the first response has packages A and B and the second has only C. Then `getSoftwareApplicationPackageNames` returns [A, B, C] instead of [C]. The actives and descriptions lists grow the same way. Every `*String` join carries the stale entries too.

Localizations are worse. Take a first load with active "en" and a server list ["en", "nl"]. That gives [en active, nl inactive]. A second identical load appends "en" as active again without checking, because the active entries from the application's own response are always added. The dev-list merge then finds both "en" and "nl" already present. The result is [en, nl, en], with actives ["yes", "no", "yes"]. After the change, the same two loads give [en, nl] and ["yes", "no"].

The scalar fields have a quieter version of the same issue. If the first load has a description "Finance" and the second has an empty description element, the object still says "Finance". The same goes for the primary language: if a later response flags no language as primary, the old primary name and description stay. The reference model also stays when the capability check fails for the new environment, even though the lines around the capability test say the same XML is meant to give no reference model there.

Failure makes it worse still. The response must contain every scalar tag, and each package and language must contain its child tags. A missing one makes `item(0)` return null, and the chained `getFirstChild()` throws. Because the fields are written as parsing goes, an exception in the language loop leaves the new name and packages alongside the old languages. The localization step is also split: when the second request faults, the `return` keeps the active localizations already appended, and the rest of the state is whatever was written before it.

My plan is to make `setValues` collect everything into locals first and then hand the finished values over at the very end. The scalars become local strings that default to "" when the element has no child node. Packages, languages and localizations go into fresh local lists. The primary language pair starts at "" and is overwritten by each language flagged primary, so the last one still wins. The reference model goes into a local that starts at null. Only after the localization step are the setters called, in one run at the end of the method. An exception anywhere before that run leaves the object exactly as the previous load left it.

The code offers a simpler option: call `clear()` on the three lists at the top of `setValues` and set the scalars to "" there. I am not taking it for two reasons. First, it gives up atomicity. A missing tag halfway through would leave an object that has been emptied and then partly refilled, which is worse than today. Second, the lists are handed out by reference. One caller passes `getAppPackages()` straight into another object through `setPackages`, and `setAppPackages` lets callers install their own list. Clearing in place would empty those lists on the next load. Building new lists and replacing the references leaves any list obtained earlier as a snapshot of the load it came from. That is the least surprising result for a caller that kept one.

The fault path of the localization request needs a small rework. Its early `return` would now skip the final hand-over and lose the whole load, so I drop it and let the `else` branch do the merge. On a fault the message is still logged, even when `showMessage` was false, exactly as before. The load then completes with the active localizations already collected and without the inactive ones. That matches what the comment promised, except that the rest of the state is now consistent with it. The duplicate check in the merge loop now runs against the local list. Within one load the behaviour is the same as today: repeats in the server list are added once, the match is still case-sensitive, and active entries still come first.

For the reference model, I keep the inner `ReferenceModel refModel` as it is. Only the final `setSoftwareApplicationRefModel(refModel)` inside the capability block becomes an assignment to an outer local, named `loadedRefModel` so it does not clash with the inner one. The id-and-optional-description handling does not change. What does change is that a load without the capability, or with an empty refModel element, now yields null. `ProjectProperties` calls `getSoftwareApplicationRefModel().getId()`. That call is probably guarded by the same capability check, since a fresh instance already returns null there, but it still has to be checked. If the capability answer differs between two loads, the caller now sees null where before it saw the stale model.

Package and language parsing stay as they are apart from the target list. Package fields are still set only when their child has text, so an `ApplicationPackage` keeps whatever defaults it has. The "yes" test stays case-insensitive. Document order still fixes the order of every secondary-language getter.

Several comments become false and have to be mended. These are the class header sentence about `setValues`, the field comments on the lists and the reference model, the `setValues` doc about empty elements, the primary-language comment, the capability comment, the localization fault comment, the doc comments of `getAppPackages` and `setAppPackages`, and the doc of `getSoftwareApplicationPrimaryLanguageName`. `showApplication` already says a fault leaves everything unchanged, and that stays true, since `setValues` is only reached on success.

For callers, a single load on a fresh instance gives exactly what it gives today. Every initial value was already "", null or an empty list. The only visible difference is on reuse: lists, scalars, the primary language and the reference model reflect only the latest successful response. Lists fetched before a reload no longer grow, and `getAppPackages()` returns a different list object after each load. None of the public names or signatures change. The getters and setters remain, and the projection getters work on whatever lists are current.

A test should load twice with different responses and check several things. Package and language names should come only from the second load. An empty description in the second response should give "". A second response with no primary flag should leave the primary name "". Localizations from two identical loads should not repeat. It should also feed a response missing a language child tag and check that every getter still returns the first load's values. It should pin the localization fault path too: the active entries are kept, the inactive ones are absent, and the scalars from the same response are applied. Because the request objects are created inside `showApplication` and `setValues`, this probably needs a test connection or a stubbed server behind the "_admin" name.

@@ -2,7 +2,8 @@
  * Loads one software application's definition from a server and holds it as simple fields and
  * three lists: packages, languages and localizations. showApplication sends the request over a
  * dynamic connection named after the development environment plus "_admin". On success it passes
- * the response to setValues, which parses the XML data area; on a fault it may only log.
+ * the response to setValues, which parses the XML data area and then replaces everything an
+ * earlier load left behind; on a fault it may only log and keeps the earlier values.
  * Reference-model and localization parsing run only when that same connection name reports the
  * matching capability. The localization step makes a second request that lists every dev
  * localization. The remaining getters project the lists into per-column lists or newline-joined
@@ -41,15 +42,16 @@
 	private String softwareApplicationPrimaryLanguageName = "";
 	private String softwareApplicationPrimaryLanguageDescription = "";
 	/**
-	 * All three lists start empty and setValues only appends to them, so a second successful load
-	 * on the same instance adds entries after the earlier ones.
+	 * All three lists start empty. Each successful load builds fresh lists and replaces these
+	 * references, so a second load on the same instance shows only the latest response, and a list
+	 * obtained before that load keeps the entries it had.
 	 */
 	private List<ApplicationPackage> appPackages = new ArrayList<ApplicationPackage>();
 	private List<ApplicationLanguage> appLanguages = new ArrayList<ApplicationLanguage>();
 	private List<ApplicationLocalization> appLocalizations = new ArrayList<ApplicationLocalization>();
 	/**
-	 * Stays null unless the in-context-modeler capability is present and the response has text in
-	 * its refModel element.
+	 * Null unless the in-context-modeler capability is present and the latest successful load had
+	 * text in its refModel element.
 	 */
 	private ReferenceModel softwareApplicationRefModel;
 
@@ -89,47 +91,45 @@
 	}
 
 	/**
+	 * Parses the whole response into local values first and only then replaces this object's
+	 * state, so each successful load starts from scratch instead of building on the previous one.
+	 * If parsing stops with an exception, for example because a required tag is missing, the
+	 * values of the previous load stay as they were instead of being half overwritten.
 	 * Each scalar lookup takes the first matching element anywhere in the document, in document
 	 * order. The response must contain every one of these tags. An element with no child node
-	 * leaves the field at its previous value rather than clearing it.
+	 * gives "" for its field.
 	 */
 	private void setValues(String aDevEnv, ResponseMessage rspMessage) {
 		Document docSwpApp = rspMessage.getResponseMessageDataAreaAsDocument();
 
 		Node node = docSwpApp.getElementsByTagName("name").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationName(node.getNodeValue());
-		}
+		String name = (node != null) ? node.getNodeValue() : "";
 
 		node = docSwpApp.getElementsByTagName("description").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationDescription(node.getNodeValue());
-		}
+		String description = (node != null) ? node.getNodeValue() : "";
 
 		node = docSwpApp.getElementsByTagName("release").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationRelease(node.getNodeValue());
-		}
+		String release = (node != null) ? node.getNodeValue() : "";
 
 		node = docSwpApp.getElementsByTagName("timeStamp").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationTimeStamp(node.getNodeValue());
-		}
+		String timeStamp = (node != null) ? node.getNodeValue() : "";
 
 		node = docSwpApp.getElementsByTagName("base").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationBase(node.getNodeValue());
-		}
+		String base = (node != null) ? node.getNodeValue() : "";
 		
 		node = docSwpApp.getElementsByTagName("isSCM").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationUseSCM(node.getNodeValue());
-		}
+		String useSCM = (node != null) ? node.getNodeValue() : "";
 
 		node = docSwpApp.getElementsByTagName("documentation").item(0).getFirstChild();
-		if (node != null) {
-			setSoftwareApplicationDocumentation(node.getNodeValue());
-		}
+		String documentation = (node != null) ? node.getNodeValue() : "";
+
+		// Everything below is collected into these locals and handed over only at the end.
+		List<ApplicationPackage> packages = new ArrayList<ApplicationPackage>();
+		List<ApplicationLanguage> languages = new ArrayList<ApplicationLanguage>();
+		List<ApplicationLocalization> localizations = new ArrayList<ApplicationLocalization>();
+		String primaryLanguageName = "";
+		String primaryLanguageDescription = "";
+		ReferenceModel loadedRefModel = null;
 
 		// Package children are looked up inside each ApplicationPackage element, so values from
 		// one package never leak into another. Each package must contain all three child tags.
@@ -156,7 +156,7 @@
 				appPackage.setActive(node.getNodeValue().equalsIgnoreCase("yes") );
 			}
 			
-			appPackages.add(appPackage);
+			packages.add(appPackage);
 		}	
 
 		// Languages are appended in document order, which fixes the order of every
@@ -180,17 +180,18 @@
 				appLanguage.setPrimary(node.getNodeValue().equalsIgnoreCase("yes") );
 				// Each language flagged primary overwrites the primary name and description, so if
 				// several are flagged the last one in the document wins. If none is flagged, both
-				// stay "" or keep their earlier values.
+				// become "", whatever an earlier load had set.
 				if (node.getNodeValue().equalsIgnoreCase("yes")) {
-					setSoftwareApplicationPrimaryLanguageName(appLanguage.getApplicationLanguage());
-					setSoftwareApplicationPrimaryLanguageDescription(appLanguage.getLanguageDescription());
+					primaryLanguageName = appLanguage.getApplicationLanguage();
+					primaryLanguageDescription = appLanguage.getLanguageDescription();
 				}
 			}
-			appLanguages.add(appLanguage);
+			languages.add(appLanguage);
 		}
 		
 		// The capability is checked per call against the same connection name, so the same XML can
-		// yield a reference model in one environment and none in another.
+		// yield a reference model in one environment and none in another. Without the capability
+		// the load has no reference model, even if an earlier load had one.
 		if (FourglStudioCapabilities.Capability.supportsInContextModeler
 				.hasCapability(aDevEnv + "_admin")) {
 			
@@ -204,7 +205,7 @@
 				if (node != null) {
 					refModel.setDescription(node.getNodeValue());
 				}	
-				setSoftwareApplicationRefModel(refModel);
+				loadedRefModel = refModel;
 			}
 		}
 		
@@ -222,7 +223,7 @@
 					appLocalization.setLocalization(node.getNodeValue());
 				}
 				appLocalization.setActive(true);
-				appLocalizations.add(appLocalization);
+				localizations.add(appLocalization);
 			}
 			//Adding the remaining dev localizations (inactive)
 			ListLocalizations listLocalization = new ListLocalizations();
@@ -231,11 +232,10 @@
 			listLocalization.startDynamicConnection(aDevEnv + "_admin");
 			ResponseMessage lMessage = listLocalization.execute();
 			
-			// This fault is logged even when showMessage was false. The early return keeps the
-			// active localizations already added and skips the inactive ones.
+			// This fault is logged even when showMessage was false. The load still completes with
+			// the active localizations already collected and without the inactive ones.
 			if (lMessage.hasFault()) {
 				logErrorMessage(lMessage);
-				return;
 			} else {
 				Document docLocalizations = lMessage.getResponseMessageDataAreaAsDocument();
 				NodeList locNodeList = docLocalizations.getElementsByTagName("localization");
@@ -258,7 +258,7 @@
 					localization.setActive(false);
 					
 					//Checking if the localization was already in the active list.
-					for(ApplicationLocalization appLoc: appLocalizations)
+					for(ApplicationLocalization appLoc: localizations)
 					{
 						// The match is case-sensitive, so "EN" and "en" are treated as different
 						// localizations.
@@ -270,10 +270,26 @@
 					}
 					//If not present, we can add the inactive localization in the list.
 					if (!isPresent)
-						appLocalizations.add(localization);
+						localizations.add(localization);
 				}
 			}
 		}
+
+		// The whole response is parsed at this point, so the new values now replace those of any
+		// earlier load in one go.
+		setSoftwareApplicationName(name);
+		setSoftwareApplicationDescription(description);
+		setSoftwareApplicationRelease(release);
+		setSoftwareApplicationTimeStamp(timeStamp);
+		setSoftwareApplicationBase(base);
+		setSoftwareApplicationUseSCM(useSCM);
+		setSoftwareApplicationDocumentation(documentation);
+		setSoftwareApplicationPrimaryLanguageName(primaryLanguageName);
+		setSoftwareApplicationPrimaryLanguageDescription(primaryLanguageDescription);
+		setSoftwareApplicationRefModel(loadedRefModel);
+		setAppPackages(packages);
+		setAppLanguages(languages);
+		setAppLocalizations(localizations);
 	}
 	
 	/**
@@ -355,14 +371,16 @@
 	}
 
 	/**
-	 * Returns the list itself, so callers that change it change this object's packages.
+	 * Returns the list itself, so callers that change it change this object's packages until the
+	 * next successful load replaces the list.
 	 */
 	public List<ApplicationPackage> getAppPackages() {
 		return appPackages;
 	}
 
 	/**
-	 * Replaces the list reference; a later load appends to whatever list was set here.
+	 * Replaces the list reference; a later successful load replaces it again with a fresh list and
+	 * leaves the list set here untouched.
 	 */
 	public void setAppPackages(List<ApplicationPackage> appPackages) {
 		this.appPackages = appPackages;
@@ -400,7 +418,7 @@
 	}
 
 	/**
-	 * Set only while parsing languages, from the last one flagged primary.
+	 * Replaced on every successful load by the last language flagged primary, or "" if none is.
 	 */
 	public String getSoftwareApplicationPrimaryLanguageName() {
 		return softwareApplicationPrimaryLanguageName;
